The deposit order page forgets what the user has entered whenever the system recreates it, for example after rotation or after the app is reclaimed in the background. The service time falls back to the moment of creation, the reloaded details bring back the default house, and the house chooser opens again.

Keep the chosen house, the contact name and phone, and the chosen service time across recreation. Don't reopen the chooser if a house was already chosen, and ask for a new time if the saved one has passed. The chooser should also mark a house returned from another page.

The page holds a half-filled order in three kinds of place: fragment fields such as serviceTime and selectedHouseId, the view model, and the widgets. Nothing in the class puts any of that into the saved instance state. newInstance stores only the record id in the arguments, so that is the one thing a recreated fragment certainly gets back. The other service page opens this one through newInstance with a service id, and that entry point has to keep working exactly as it does.

The clearest loss is the time. serviceTime is initialised with System.currentTimeMillis() and otherwise changes only when the picker confirms a date. Suppose the user picks 14:05 tomorrow and then rotates the device. The new instance starts with a serviceTime of right now, and the label probably comes back empty, because a plain text view does not normally save its text. The field comment says submit requires the visible text, so the user has to pick again.

The house is lost in a different way. When the details request succeeds, selectedHouseId is set from the response, the house list is stored, and showCommunityDialog is called unconditionally. On a first visit that is right. On a recreated page it means the default house comes back and the chooser opens over a form the user had already dealt with, even though a view model may have survived the rotation.

The contact fields suffer too. An edit text with an id may restore its own content, but the reloaded details probably write the contact name and phone through data binding, so a corrected number would be replaced by the default one. Relying on the widgets to save themselves is therefore not enough. Whatever is saved has to go back after the response has been applied, not before.

That decides the shape. onSaveInstanceState writes a small bundle, onCreate of the next instance keeps it in pendingDraft, and the success callback applies it once its own assignments are done. I considered skipping the details request when a draft exists, but the page still needs the fresh house list and the rest of the details. I also considered keeping everything in the view model, which helps on rotation but not when the process is gone.

Restoring must win over data binding. Setting live data only marks the bindings as dirty, and they run on a later frame, so a draft written straight away could be overwritten a moment later. restoreDraft therefore calls executePendingBindings first and then writes its values. One case still has to be checked on a device: a response that arrives while the page is in the background, because live data delivery then waits until the page starts again.

What to save needs some care. Before the details have arrived the contact fields are empty, and saving those blanks would later wipe the defaults from the server. A detailLoaded flag guards that, so no draft is collected until a response has been applied. If the page is recreated a second time while the first draft is still waiting, or if the request failed, onSaveInstanceState passes pendingDraft on unchanged.

The house is saved only if the user chose it. houseChosen becomes true on a dialog selection or on a house returned under request 111, and putHouse is skipped otherwise. If the user rotates while the first chooser is still open, the draft carries no house, the default from the fresh details stays, and the chooser is offered as it is now. If a house was chosen, restoreDraft returns true and showCommunityDialog is not called.

Take a house with id 7, name "A" and area "80", picked in the dialog, on a service whose default house is 3. Today a recreated page ends with selectedHouseId 3 and the chooser open. With the draft, the label "A，80", the title "A" and the id 7 are written back, selectedHouseId is 7 and the chooser stays closed. If the user had also changed the contact name, that edited name comes back, because contacts are read from the fields and not from the house.

A restored time can be stale. The picker starts its range at the current moment, so a saved time that has already passed should not return quietly. restoreDraft compares it with System.currentTimeMillis(): a strictly later time is shown and stored, and anything else clears the label so the user has to choose again. With 14:05 saved, a page restored at 14:00 shows 14:05, while one restored at 14:10 shows an empty time. The picker and the draft share showServiceTime, so the label and the millis cannot drift apart.

The dialog callback and the fragment result write the same set of fields in two copies, and restoring would add a third. I prefer one showHouse and one showContact used by all three. This also settles a difference between the two: the fragment result leaves selectedHouseId alone, so after a house comes back from another page the chooser still marks the previous one. Setting the id in showHouse makes the mark follow the house that is in the order, which a restored page needs anyway.

A choice can also arrive while a draft is waiting for its response, most plausibly a house returned under request 111 after the process was rebuilt. Without care the older draft would replace it. onHouseChosen therefore writes the new house and contact into pendingDraft, and the picker does the same with a newly confirmed time. Contact text typed in that short window is still replaced by the draft. I accept that, because the watchers cannot tell typing from programmatic text.

The saved values stay deliberately few. Agreement consent is not among them, since the draft should not give consent on the user's behalf; whatever the checkbox does on recreation is left as it is. The phone is saved through getPhoneText, the form the field offers without its display formatting, I assume, and it goes back through the same clear-then-set sequence the selection paths already use. The time is stored as millis, so formatServiceTime needs no change.

Tests should recreate the fragment and cover a few cases: a chosen house with edited contacts and a future time comes back whole with no chooser; no chosen house still gives the default and the chooser; an expired time leaves the label empty; and recreation before the details arrive does not blank the contact defaults. A second recreation during a pending request should keep the first draft. One more check belongs to the fragment result: after a house is returned under 111, selectedHouseId equals its id. A first visit with no saved state should load as it does today.

@@ -5,7 +5,9 @@
  * fill the view model, the views and the house list. A house chosen in the dialog or returned as a
  * fragment result overwrites the house, contact fields and viewModel.payType. Submitting creates
  * the order, then either opens the order detail directly or starts payment under request code
- * 12100, which onFragmentResult handles.
+ * 12100, which onFragmentResult handles. Once the details have arrived, onSaveInstanceState keeps
+ * the chosen house, the contact fields and the chosen service time as a draft, and a recreated
+ * page puts that draft back after its own details request has succeeded.
  */
 package top.torrovio.housekeeping.subfragment;
 
@@ -66,6 +68,19 @@
 public class PayDetailPage extends BaseSupportFragment<HousekeepingPayDetailBinding, PayDetailViewModel> implements MyCommunityDialog.OnCommunitySelectListener {
 
     /**
+     * Key of the draft bundle in the saved instance state. The DRAFT_ keys are entries of that
+     * bundle; house and service time entries are present only when the user chose them.
+     */
+    private static final String STATE_ORDER_DRAFT = "order_draft";
+    private static final String DRAFT_HOUSE_ID = "house_id";
+    private static final String DRAFT_HOUSE_LABEL = "house_label";
+    private static final String DRAFT_HOUSE_TITLE = "house_title";
+    private static final String DRAFT_HOUSE_PHONE = "house_phone";
+    private static final String DRAFT_CONTACT_NAME = "contact_name";
+    private static final String DRAFT_CONTACT_PHONE = "contact_phone";
+    private static final String DRAFT_SERVICE_TIME = "service_time";
+
+    /**
      * Service record id from the "id" argument, or -1 when absent; it is sent both to fetch
      * details and as serviceId in the order. It must be set by initViews before onLazyInit runs
      * its request, or the request uses 0.
@@ -73,8 +88,8 @@
     public int recordId;
     /**
      * Epoch millis of the chosen service time; it starts at creation time and is replaced only
-     * when the picker confirms a date. Submit still requires the visible time text, so this
-     * default alone is never sent.
+     * when the picker confirms a date or a draft with a time still ahead is restored. Submit still
+     * requires the visible time text, so this default alone is never sent.
      */
     public long serviceTime = System.currentTimeMillis();
     /**
@@ -83,10 +98,25 @@
      */
     public List<CommunityEntity> communityList;
     /**
-     * House id passed to the dialog so it can mark the current house; updated from the details and
-     * from dialog selections.
+     * House id passed to the dialog so it can mark the current house; updated from the details,
+     * from dialog selections, from a house returned as a fragment result and from a restored draft.
      */
     public int selectedHouseId;
+    /**
+     * Draft taken from the saved instance state and not applied yet. It waits for the details,
+     * because they overwrite the same fields, and is null once applied or when there is none.
+     */
+    private Bundle pendingDraft;
+    /**
+     * True once a details response has filled the page. Before that the fields are still blank and
+     * must not be saved as if the user had cleared them.
+     */
+    private boolean detailLoaded;
+    /**
+     * True when the current house was chosen by the user and is not just the default from the
+     * details.
+     */
+    private boolean houseChosen;
 
     /**
      * Only the record id is stored in the arguments.
@@ -100,6 +130,32 @@
     }
 
     /**
+     * Only picks up the draft of an earlier instance; restoreDraft applies it after the details
+     * have loaded.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDraft = savedInstanceState.getBundle(STATE_ORDER_DRAFT);
+        }
+    }
+
+    /**
+     * A draft that is still waiting for the details is passed on as it is, so recreating the page
+     * twice in a row, or after a failed request, loses nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDraft != null) {
+            outState.putBundle(STATE_ORDER_DRAFT, pendingDraft);
+        } else if (detailLoaded) {
+            outState.putBundle(STATE_ORDER_DRAFT, collectDraft());
+        }
+    }
+
+    /**
      * A null entity is ignored. The label joins name and area with a full-width comma, e.g. name
      * "A" and area "80" give "A，80"; with no area it is just "A".
      */
@@ -110,14 +166,9 @@
             if (!TextUtils.isEmpty(entity.getHouseArea())) {
                 name += "，" + entity.getHouseArea();
             }
-            binding.houseInfo.setLeftString(name);
-            binding.contactName.setText(entity.getContactName());
-            binding.contactPhone.setText("");
-            binding.contactPhone.setText(entity.getPhone());
-            viewModel.payType.setValue(entity.getHouseId());
-            viewModel.payTitle.setValue(entity.getHouseName());
-            viewModel.payPrice.setValue(entity.getPhone());
-            selectedHouseId = entity.getHouseId();
+            showHouse(name, entity.getHouseName(), entity.getHouseId(), entity.getPhone());
+            showContact(entity.getContactName(), entity.getPhone());
+            onHouseChosen();
         }
     }
 
@@ -128,7 +179,7 @@
 
     /**
      * Request 111 returns a MyHouses under "my_house" and fills the same fields as a dialog
-     * selection. Unlike onCommunitySelected, this path leaves selectedHouseId unchanged.
+     * selection, including selectedHouseId, so the dialog marks the returned house.
      */
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
@@ -140,13 +191,9 @@
                 if (!TextUtils.isEmpty(myHouses.getBuildingArea())) {
                     houseName += "，" + myHouses.getBuildingArea();
                 }
-                binding.houseInfo.setLeftString(houseName);
-                binding.contactName.setText(myHouses.getRealName());
-                binding.contactPhone.setText("");
-                binding.contactPhone.setText(myHouses.getPhone());
-                viewModel.payType.setValue(myHouses.getHouseId());
-                viewModel.payTitle.setValue(myHouses.getPropertyMsg());
-                viewModel.payPrice.setValue(myHouses.getPhone());
+                showHouse(houseName, myHouses.getPropertyMsg(), myHouses.getHouseId(), myHouses.getPhone());
+                showContact(myHouses.getRealName(), myHouses.getPhone());
+                onHouseChosen();
             }
         }
         // 12100 is the request code used when starting payment. 12111 opens the order whose id
@@ -194,7 +241,8 @@
      * Fetches the service details for recordId with a fixed second argument of 0. On success it
      * fills the view model, the house label, the thumbnail and the tips. It also sets the clear
      * buttons from whether the response has a contact name and phone. Finally it stores the house
-     * list and offers the house dialog.
+     * list, puts a waiting draft back over the defaults, and offers the house dialog unless that
+     * draft already contains a chosen house.
      */
     @Override
     public void onLazyInit() {
@@ -231,9 +279,13 @@
                     }
                     selectedHouseId = data.getHouseId();
                     communityList = data.getHouseList();
+                    detailLoaded = true;
+                    houseChosen = restoreDraft();
                     // Opens the chooser right away, but only when the list has more than one
-                    // house.
-                    showCommunityDialog();
+                    // house and the user has not chosen one before the page was recreated.
+                    if (!houseChosen) {
+                        showCommunityDialog();
+                    }
                 } else {
                     ToastUtils.showBottomToast(response.getMsg());
                 }
@@ -374,6 +426,110 @@
     }
 
     /**
+     * Sets the shown text and serviceTime together. The shown text uses a Chinese-style pattern,
+     * while formatServiceTime produces the submitted form.
+     */
+    private void showServiceTime(long time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+        binding.serviceTimeText.setText(sdf.format(time));
+        serviceTime = time;
+    }
+
+    /**
+     * Makes a house the current one for the label, the view model and the dialog mark. The phone
+     * is the one that belongs to the house; the contact fields are filled by showContact.
+     */
+    private void showHouse(String label, String title, Integer houseId, String phone) {
+        binding.houseInfo.setLeftString(label);
+        viewModel.payType.setValue(houseId);
+        viewModel.payTitle.setValue(title);
+        viewModel.payPrice.setValue(phone);
+        if (houseId != null) {
+            selectedHouseId = houseId;
+        }
+    }
+
+    private void showContact(String name, String phone) {
+        binding.contactName.setText(name);
+        binding.contactPhone.setText("");
+        binding.contactPhone.setText(phone);
+    }
+
+    /**
+     * Called after the user's choice has been shown. A draft that still waits for the details is
+     * older than this choice, so it takes the new house and contact over.
+     */
+    private void onHouseChosen() {
+        houseChosen = true;
+        if (pendingDraft != null) {
+            putHouse(pendingDraft);
+            putContact(pendingDraft);
+        }
+    }
+
+    /**
+     * Reads the current form into a new bundle. A default house and an unset service time are left
+     * out, so the recreated page treats them as not chosen.
+     */
+    private Bundle collectDraft() {
+        Bundle draft = new Bundle();
+        if (houseChosen) {
+            putHouse(draft);
+        }
+        putContact(draft);
+        if (!TextUtils.isEmpty(binding.serviceTimeText.getText())) {
+            draft.putLong(DRAFT_SERVICE_TIME, serviceTime);
+        }
+        return draft;
+    }
+
+    private void putHouse(Bundle draft) {
+        Integer houseId = viewModel.payType.getValue();
+        if (houseId != null) {
+            draft.putInt(DRAFT_HOUSE_ID, houseId);
+            draft.putString(DRAFT_HOUSE_LABEL, binding.houseInfo.getLeftTextView().getText().toString());
+            draft.putString(DRAFT_HOUSE_TITLE, viewModel.payTitle.getValue());
+            draft.putString(DRAFT_HOUSE_PHONE, viewModel.payPrice.getValue());
+        }
+    }
+
+    private void putContact(Bundle draft) {
+        draft.putString(DRAFT_CONTACT_NAME, binding.contactName.getText().toString());
+        draft.putString(DRAFT_CONTACT_PHONE, binding.contactPhone.getPhoneText().toString());
+    }
+
+    /**
+     * Applies the waiting draft once, over the defaults from the details. Returns true only when
+     * the draft contained a house chosen by the user.
+     */
+    private boolean restoreDraft() {
+        if (pendingDraft == null) {
+            return false;
+        }
+        Bundle draft = pendingDraft;
+        pendingDraft = null;
+        // The details may still be on their way to the views through data binding. Flushing them
+        // first keeps them from overwriting the draft on the next frame.
+        binding.executePendingBindings();
+        boolean hasHouse = draft.containsKey(DRAFT_HOUSE_ID);
+        if (hasHouse) {
+            showHouse(draft.getString(DRAFT_HOUSE_LABEL), draft.getString(DRAFT_HOUSE_TITLE), draft.getInt(DRAFT_HOUSE_ID), draft.getString(DRAFT_HOUSE_PHONE));
+        }
+        showContact(draft.getString(DRAFT_CONTACT_NAME), draft.getString(DRAFT_CONTACT_PHONE));
+        if (draft.containsKey(DRAFT_SERVICE_TIME)) {
+            long savedTime = draft.getLong(DRAFT_SERVICE_TIME);
+            // The picker offers no time before now, so a time that has passed meanwhile is
+            // dropped and has to be chosen again.
+            if (savedTime > System.currentTimeMillis()) {
+                showServiceTime(savedTime);
+            } else {
+                binding.serviceTimeText.setText("");
+            }
+        }
+        return hasHouse;
+    }
+
+    /**
      * Builds a picker whose range starts now and ends two years ahead, then preselects serviceTime
      * so reopening it shows the last choice.
      */
@@ -383,12 +539,13 @@
         long afterTwoYear = calendar.getTime().getTime();
 
         TimePicker.Builder builder = new TimePicker.Builder(context, 31, (timePickerView, date) -> {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-            // A null date leaves both the shown text and serviceTime unchanged. The shown text
-            // uses a Chinese-style pattern, while formatServiceTime produces the submitted form.
+            // A null date leaves both the shown text and serviceTime unchanged. A draft that still
+            // waits for the details takes the newer time over.
             if (date != null) {
-                binding.serviceTimeText.setText(sdf.format(date));
-                serviceTime = date.getTime();
+                showServiceTime(date.getTime());
+                if (pendingDraft != null) {
+                    pendingDraft.putLong(DRAFT_SERVICE_TIME, serviceTime);
+                }
             }
         }).setRangDate(System.currentTimeMillis(), afterTwoYear).setInterceptor((textView, params) -> {
             int type = (int) textView.getTag();
